The service accepts a codec setting from its start intent but never uses it, so the offer always carries WebRTC's default video codec order and the receiver usually ends up with whatever comes first. Callers that ask for a specific codec, for example H264 for hardware decoding on the viewer, should get that codec preferred in the offer. An empty or unknown name should keep today's behaviour.

Today onStartCommand stores the EXTRA_CODEC extra in the codec field, and nothing reads it afterwards. The offer chain in connect hands the SessionDescription from createOffer straight to setLocalDescription, and once that is set it sends the same description text through ScreenShareWebRTC.sendSdp. The payload types on the m=video line therefore stay in the order the encoder factory produced. An answerer normally picks the first codec it supports, so the codec a caller asks for has no effect on what is actually negotiated.

The narrowest way to honour the setting is to reorder the payload types in the offer before it becomes the local description. The offer is created locally and has not been applied yet, so this is the usual point to change codec preference. Setting the reordered description locally and sending exactly that text keeps both sides consistent. Filtering the encoder factory is the obvious alternative, but it would remove the other codecs completely. Then a viewer that cannot decode the requested codec would get no video at all, whereas moving it to the front keeps the others as fallbacks. The newer setCodecPreferences API needs transceivers, and this connection uses Plan B with addStream, so it does not apply.

I am adding a static helper that splits the SDP on CRLF and finds the first m=video section. Inside that section it gathers every a=rtpmap payload type whose encoding name matches the codec, ignoring case and without depending on the locale, and stops at the next m= line. The helper rebuilds the m line with those types first and the rest in their original order, then joins the lines again with a trailing CRLF, so the text ends the same way it did before. A null or empty codec returns the SDP untouched. A name that no rtpmap entry matches also returns it untouched and logs once per offer. In both cases behaviour stays exactly as it is now. The offer callback builds a new SessionDescription of the same type from the helper's output, passes it to setLocalDescription, and sends offer.description, and the comment describing what is sent has to say so.

For example, suppose the video section reads m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 and 98 maps to H264/90000. Today the line goes out unchanged whatever the codec extra says. With codec "h264" it becomes m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99. With codec "AV2" or no extra at all the text is byte-for-byte the original. Only the first video section is touched, which fits the single video track this service adds, and rtpmap lines in the audio and data sections are never collected.

A unit test should feed the helper a small SDP and check several things. The matching payload types move to the front. Non-video rtpmap lines with the same name in the audio section are ignored. A null, empty or absent codec returns the input string unchanged, and the trailing CRLF is kept.

@@ -671,11 +671,14 @@
 
         MediaConstraints constraints = new MediaConstraints();
         // Offer creation, setting the local description and sending the SDP form one chain; the
-        // SDP is sent only once the local description has been applied, and each failure is only
-        // logged, leaving the service running without signalling.
+        // offer's video payload types are reordered to prefer the requested codec, the SDP is sent
+        // only once the local description has been applied, and each failure is only logged,
+        // leaving the service running without signalling.
         peerConnection.createOffer(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
+                SessionDescription offer = new SessionDescription(sessionDescription.type,
+                        preferVideoCodec(sessionDescription.description, codec));
                 peerConnection.setLocalDescription(new SdpObserver() {
                     @Override
                     public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -685,9 +688,8 @@
                     @Override
                     public void onSetSuccess() {
                         ScreenShareWebRTC.emberLog("setLocalDescription onSetSuccess");
-                        // This is the offer from the enclosing onCreateSuccess, not the parameter
-                        // of the inner method.
-                        ScreenShareWebRTC.sendSdp(sessionDescription.description);
+                        // This is the reordered offer that was just set as the local description.
+                        ScreenShareWebRTC.sendSdp(offer.description);
                     }
 
                     @Override
@@ -699,7 +701,7 @@
                     public void onSetFailure(String s) {
                         ScreenShareWebRTC.emberLogError("setLocalDescription onSetFailure: " + s);
                     }
-                }, sessionDescription);
+                }, offer);
             }
 
             @Override
@@ -717,6 +719,58 @@
                 ScreenShareWebRTC.emberLogError("createOffer onSetFailure: " + s);
             }
         }, constraints);
+    }
+
+    /**
+     * Moves the payload types of the named codec to the front of the first m=video line, so the
+     * answerer picks it first. A null or empty name, or one absent from the video section, leaves
+     * the SDP unchanged.
+     */
+    private static String preferVideoCodec(String sdp, String codecName) {
+        if (codecName == null || codecName.isEmpty()) {
+            return sdp;
+        }
+
+        String[] lines = sdp.split("\r\n");
+        int videoLine = -1;
+        List<String> preferred = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                if (videoLine != -1) {
+                    break;
+                }
+                if (lines[i].startsWith("m=video ")) {
+                    videoLine = i;
+                }
+            } else if (videoLine != -1 && lines[i].startsWith("a=rtpmap:")) {
+                String[] rtpmap = lines[i].substring("a=rtpmap:".length()).split(" ", 2);
+                if (rtpmap.length == 2 && rtpmap[1].regionMatches(true, 0, codecName + "/", 0, codecName.length() + 1)) {
+                    preferred.add(rtpmap[0]);
+                }
+            }
+        }
+        if (preferred.isEmpty()) {
+            ScreenShareWebRTC.emberLogError("codec " + codecName + " not found in offer, keeping default order");
+            return sdp;
+        }
+
+        String[] fields = lines[videoLine].split(" ");
+        StringBuilder mLine = new StringBuilder(fields[0] + " " + fields[1] + " " + fields[2]);
+        for (String payloadType : preferred) {
+            mLine.append(" ").append(payloadType);
+        }
+        for (int i = 3; i < fields.length; i++) {
+            if (!preferred.contains(fields[i])) {
+                mLine.append(" ").append(fields[i]);
+            }
+        }
+        lines[videoLine] = mLine.toString();
+
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\r\n");
+        }
+        return result.toString();
     }
 
     /**
